Tapping Clear under the counter sale cart acts at once. The button sits in the same row as Record sale, so one mistaken tap can cost the cashier the cart lines and the customer and payment details entered with them, and the cashier gets no chance to back out.

Clear should first ask whether the cart should really be emptied. Clearing goes ahead only when the cashier agrees; declining or dismissing the question leaves everything as it was. The question should appear in English and Bangla like the rest of the screen. Recording a sale should need no extra step.

The clear button's onClick calls CounterSaleCardClear directly, so the first tap is also the final one. The call receives the holders for lines, billV, custName, custPhone, given, txRef and method, along with shop and restored. From that argument list it probably resets the whole sale, not only the items. The only protection today is the enabled argument, !busy.value, which keeps the button from acting while a sale is being saved. It does nothing against a mistaken tap on an idle screen.

The smallest remedy is a confirmation between the tap and the call. I considered an undo after clearing instead. That would mean copying seven holders before the call and writing them back afterwards, and it would also have to reverse whatever CounterSaleCardClear does with shop and restored. This composable has no knowledge of that, so a question asked beforehand is safer because nothing has been touched yet when the cashier changes their mind. A button that needs a second tap would be smaller, but a quick double tap would go straight through it.

The open or closed state of the question belongs to this composable alone, so I keep it in a remembered askClear holder and leave the parameter list as it is. Callers therefore have nothing new to pass. I read it through .value, because the other state here is already handled that way. Plain remember is enough: if the activity is recreated while the question is open, the question disappears and the cashier taps Clear again, which errs on the side of keeping the cart.

Where askClear lives matters. I declare it inside the lines.value.isNotEmpty() branch, next to the button, and the dialog goes in the same branch. When the cart becomes empty, the whole branch leaves the composition and the flag goes with it, so a question can never hang over an empty cart or reappear when the next sale gets its first line. The confirm handler still sets askClear to false before it calls CounterSaleCardClear, so closing the dialog does not depend on what that function does to lines.

Take a cart with two lines and busy false. At present a tap on Clear runs CounterSaleCardClear immediately. With the new code the same tap only sets askClear.value to true and the dialog appears, with both lines still in the cart. Choosing Keep, pressing back or tapping outside sets the flag to false and nothing else happens. Choosing Clear in the dialog closes it and makes the call with the same nine arguments in the same order. With an empty cart neither the button nor the dialog is composed, so there is nothing to ask about.

The busy flag needs care as well. The row button stays disabled while busy is true, so the question cannot be opened then. Should busy turn true while the dialog is already open, the confirm button gets the same !busy.value and is disabled too, so the dialog offers no way around the existing rule. Keep is always enabled, since backing out is harmless at any moment.

For the dialog I use AlertDialog from material3, which already supplies Text here, and the project's own TextButton, called with the same argument shape as the existing clear button. The texts go through tr with an English and a Bangla string. The wording speaks of the items and the details entered for this sale, which fits the holders handed to the clear call. The header comment currently says that both clicks are sent on to their functions, so it has to explain that clear now asks first.

A UI test should pin down that tapping sale_clear alone leaves lines unchanged, that sale_clear_keep closes the question with the cart intact, and that sale_clear_confirm clears it. The sale_clear tag stays on the row button, but any existing test that taps it and expects an empty cart straight away will need the second tap; I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart's two action buttons inside a flow row and sends their clicks to
- * CounterSaleCardSell and CounterSaleCardClear. The caller's state is passed as MutableState and
+ * Renders the cart's two action buttons inside a flow row. Submit goes straight to
+ * CounterSaleCardSell, while clear asks first and reaches CounterSaleCardClear only after the
+ * cashier confirms. The caller's state is passed as MutableState and
  * MutableIntState holders rather than plain values, so those functions can write back to the same
  * state the screen reads. The buttons themselves read only lines and busy to decide what to show.
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -76,26 +80,49 @@
     // For an empty cart the clear button is not composed at all, so the sale_clear tag exists only
     // while there are lines.
     if (lines.value.isNotEmpty()) {
+        // True while the clear question is open. It lives in this branch, so it is forgotten as
+        // soon as the cart is empty.
+        val askClear = remember { mutableStateOf(false) }
         // The trailing argument is !busy.value, so this button gets false whenever busy is true
         // and true again once busy is cleared.
         TextButton(
-            onClick = {
-                CounterSaleCardClear(
-                    shop,
-                    lines,
-                    billV,
-                    custName,
-                    custPhone,
-                    given,
-                    txRef,
-                    method,
-                    restored,
-                )
-            },
+            onClick = { askClear.value = true },
             Modifier
                 .heightIn(min = 48.dp)
                 .testTag("sale_clear"),
             !busy.value
         ) { Text(tr("Clear", "সাফ করুন")) }
+        if (askClear.value) {
+            AlertDialog(
+                onDismissRequest = { askClear.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askClear.value = false
+                            CounterSaleCardClear(
+                                shop, lines, billV, custName, custPhone, given, txRef, method, restored,
+                            )
+                        },
+                        Modifier.heightIn(min = 48.dp).testTag("sale_clear_confirm"),
+                        !busy.value
+                    ) { Text(tr("Clear", "সাফ করুন")) }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { askClear.value = false },
+                        Modifier.heightIn(min = 48.dp).testTag("sale_clear_keep"),
+                        true
+                    ) { Text(tr("Keep", "রেখে দিন")) }
+                },
+                text = {
+                    Text(
+                        tr(
+                            "Clear the items and details entered for this sale?",
+                            "এই বিক্রির পণ্য ও লেখা তথ্য সাফ করবেন?"
+                        )
+                    )
+                },
+            )
+        }
     }
 }
